Right now the pickup-result notification handler checks its input one field at a time and stops at the first problem. A caller whose notice lacks both the logistics order ID and the status gets told about only one. They fix it and resend, and only then hear about the other. The check also lets through IDs and statuses that are nothing but spaces, which then reach the business layer as if they were real values. A rejected notice should list every field problem in one 123008 response, and whitespace-only values should count as missing.

At the moment `validateArgs` is a chain of early returns. A null request gets "入参对象不能为空". After that, `TxLogisticID` is tested with `StringUtils.isEmpty`, and if it is missing the method returns that field's message and never looks at `status`. `dealWaybillGotNotify` turns whatever string comes back into respCode "123008" and a description of "入参校验失败：" plus the reason. So the caller only ever learns about the first field that failed.

There is a second gap in the same place. `StringUtils.isEmpty` from Spring is true only for null and for the empty string. A `TxLogisticID` of "   " passes the check. It is then copied into the busi request by `BeanUtils.copyProperties` and reaches the busi service as if it named a real order. Nobody can match a pickup result to an order with a blank ID, so this notice should be rejected here, at the boundary, along with genuinely absent values.

What I want is for the field checks to run to the end and collect every failure, and to treat whitespace-only text as absent. The null-request case stays an immediate return with the same text, because no field can be read without an object. The two existing per-field messages stay exactly as they are, so anyone who matches on them still finds them. When more than one field fails, the messages are joined with a full-width "；". That matches the Chinese text around it and cannot be mistaken for part of a message. I keep the separator in a private constant next to the logger so it is defined once.

For the blank check I use `StringUtils.hasText`, from the Spring utility class the file already imports. It returns false for null, for "" and for strings made only of whitespace, which is exactly the rule I want. It takes a String, not an Object as `isEmpty` does, so this relies on both getters returning String. That is almost certainly the case for an ID and a status code, but the compile will confirm it. To join the messages I use `StringUtils.collectionToDelimitedString` from the same class, so I don't depend on a particular Java version for `String.join`. The list itself is a plain `java.util.ArrayList`, which needs the two `java.util` imports.

One alternative the code suggests is to keep the early returns and only swap `isEmpty` for `hasText`. That closes the whitespace hole but leaves the one-problem-per-round-trip behaviour, and that is the more annoying part for whoever sends these notices. Another option is to return a list from `validateArgs` and build the description in the caller. That would spread the message format over two methods. The caller already treats "a non-empty string" as failure, so a joined string fits that contract unchanged.

The contract of `validateArgs` stays as it was: null when everything passes, otherwise a non-empty reason. It now returns null only when the error list is empty. A non-empty list always joins to a non-empty string, so the `!StringUtils.isEmpty(validateStr)` test in the caller still works without change. The comment above that test says it stops only on "a real message". It now needs to mention that the message may hold several reasons, and the Javadoc of `validateArgs` needs the same correction. The header comment at the top of the file says it returns 123008 "with the reason if any is missing", which is no longer precise, so I reword it to mention all reasons and whitespace-only values.

Two examples. First, a request with `TxLogisticID` = "  " and `status` = null. Today `isEmpty("  ")` is false, so the ID passes. The status check fails and the response is "123008" with "入参校验失败：入参对象属性'status'不能为空". With the change, both checks fail and the description becomes "入参校验失败：入参对象属性'TxLogisticID'不能为空；入参对象属性'status'不能为空". Second, a request with both fields null. Today it returns only the TxLogisticID message. Afterwards it returns the same joined text as the first example. A request with `TxLogisticID` "E123" and `status` "1" passes both today and afterwards, and goes on to the busi call untouched.

The edge cases are these. A null request still gets its single message, with no separator. When only one field fails, the description holds just that field's message, the same text as today. The order of the messages follows the order of the checks, ID first and then status, so it is stable. Values with padding around real text, such as " E123 ", still pass, because `hasText` only rejects strings with no non-whitespace character at all. They are forwarded as they are, since trimming is a separate decision about what the busi layer expects.

Nothing after validation changes. The busi request is still built with `BeanUtils.copyProperties`, the "0000" comparison and both response-copy branches stay exactly as they are, and the respCode for validation failures stays "123008". Callers that only check the code see no difference. Callers that parse the description see extra text only when more than one field fails or when a value was blank.

A test should cover these cases. A null request returns the old single message. Both fields null returns the two messages in order, joined by "；", with code "123008". A whitespace-only `TxLogisticID` with a valid status fails with only the ID message, and the busi service is never called. A valid request still reaches the mocked busi service, and its response fields are copied through.

@@ -1,6 +1,7 @@
 /*
  * Handles an EMS pickup-result notification. It first checks that the request, its TxLogisticID
- * and its status are present, and returns code 123008 with the reason if any is missing. Otherwise
+ * and its status are present (whitespace-only values count as missing), and returns code 123008
+ * with every reason found, joined in one description, if anything is missing. Otherwise
  * it copies the request into a busi request, calls the busi service, and copies that response's
  * fields into its own response. The success and failure branches after the busi call return the
  * same copied fields; the failure branch only adds an error log.
@@ -13,6 +14,9 @@
 import com.zenronix.logistics.ulc.comb.api.UlcDealWaybillGotNotifyCombService;
 import com.zenronix.logistics.ulc.comb.api.bo.UlcDealWaybillGotNotifyCombReqBo;
 import com.zenronix.logistics.ulc.comb.api.bo.UlcDealWaybillGotNotifyCombRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Separator placed between several validation failure reasons in one response description.
+     */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
+
     @Autowired
     private UlcDealWaybillGotNotifyBusiService ulcDealWaybillGotNotifyBusiService;
 
@@ -40,8 +49,8 @@
 
         // 入参校验
         String validateStr = validateArgs(reqBo);
-        // validateArgs returns null on success; isEmpty treats null and "" alike, so only a real
-        // message stops the call.
+        // validateArgs returns null on success, otherwise every failure reason joined into one
+        // message; isEmpty treats null and "" alike, so only a real message stops the call.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("123008");
@@ -70,20 +79,25 @@
     /**
      * description: 入参校验
      *
-     * @return 校验失败原因，校验通过返回null
+     * @return 校验失败原因（多个原因以VALIDATE_MSG_SEPARATOR连接），校验通过返回null
      */
     private String validateArgs(UlcDealWaybillGotNotifyCombReqBo reqBo) {
         // 入参是否存在
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        // 对象属性校验
-        if (StringUtils.isEmpty(reqBo.getTxLogisticID())) {
-            return "入参对象属性'TxLogisticID'不能为空";
+        // 对象属性校验，收集全部失败原因后一并返回
+        List<String> errors = new ArrayList<String>();
+        // hasText also rejects values made only of whitespace, which isEmpty let through
+        if (!StringUtils.hasText(reqBo.getTxLogisticID())) {
+            errors.add("入参对象属性'TxLogisticID'不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getStatus())) {
-            return "入参对象属性'status'不能为空";
+        if (!StringUtils.hasText(reqBo.getStatus())) {
+            errors.add("入参对象属性'status'不能为空");
         }
-        return null;
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return StringUtils.collectionToDelimitedString(errors, VALIDATE_MSG_SEPARATOR);
     }
 }
